The appeal list never tells the user that it has reached its end. After the last page, pulling up still offers to load more and sends another request that brings nothing new. The list should show when everything is loaded and stop asking for further pages. A reload from page 1 should make paging available again whenever its page is full.

When a page arrives, the success handler replaces or extends `appealList` and then finishes the gesture: `finishRefresh()` for page 1, `finishLoadMore()` for anything later. Neither call depends on how much data came back. An empty page with code 200 is skipped by the `!data.isEmpty()` check and still ends in a plain `finishLoadMore()`, so the layout believes another page may follow. The user can keep pulling at the end of the list, and each pull probably costs one more request.

The size of the page already answers the question. The request asks for `pageSize` entries, so a successful response with fewer than that is the last one. I set `hasMore` from this only inside the code 200 branch, because a rejected response says nothing about the length of the list and should leave the previous answer alone. Waiting for an empty page instead would also work, but it costs a wasted request whenever the last page is short. SmartRefreshLayout already has an end-of-data state, so I use its `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` rather than adding a toast or switching load-more off by hand.

Page 1 needs more care, since it can load with `refreshLayout` still null, or without a pull-to-refresh in progress. In those cases finishing a refresh either does not happen or probably does not touch the footer, so I also call `setNoMoreData(!hasMore)` on `mRefreshRunAppeal`. That marks a short first page as complete straight away and clears an old end mark when a reload brings a full page. The rollback of `pageNum` for a failed later page stays as it is.

Take twelve appeals. Page 1 brings 10, so `hasMore` is true and load-more stays available; the existing run record test relies on exactly that when it triggers a load-more and expects twelve entries. Page 2 brings 2: today that ends in `finishLoadMore()` and invites a third page, while with the new lines `hasMore` turns false and the footer shows the end. With exactly twenty entries, page 2 is full, so one empty page 3 is still requested before the end is known. A test should pin down that load-more is refused after the short page, and accepted again after a reload returns 10 entries.

@@ -120,6 +120,9 @@
                 if (listBaseBean != null) {
                     if (200 == listBaseBean.getCode()) {
                         List<SportsRunAppealListBean> data = listBaseBean.getData();
+                        // A page with fewer than pageSize items is the last one. A failed
+                        // response does not get here and leaves hasMore as it was.
+                        hasMore = data != null && data.size() >= pageSize;
                         // An empty or missing page leaves the shown list unchanged. Otherwise
                         // page 1 replaces the list and later pages are appended to it.
                         if (data != null && !data.isEmpty()) {
@@ -132,14 +135,25 @@
                     }
                 }
                 // Page 1 ends a refresh and later pages end a load-more, matching the gesture that
-                // set the page.
+                // set the page. Without more data the footer shows the end of the list.
                 if (pageNum == 1) {
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                        if (hasMore) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
+                    }
+                    // Page 1 can also load without a refresh gesture, so the footer state is
+                    // set here as well.
+                    mRefreshRunAppeal.setNoMoreData(!hasMore);
                 } else {
                     if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     // A page that did not load is requested again on the next load-more.
                     if (listBaseBean == null || 200 != listBaseBean.getCode()) {
